The shulker box tooltip copies the box slot for slot, so a box that holds one kind of item spread over many partial stacks, or a few items scattered between empty slots, is hard to read at a glance. The preview should instead show each distinct item once, with its total count, most plentiful first. The exact slot layout should still be available by holding Shift while hovering. Items that differ only in their components, such as a custom name, must stay separate. The setting that disables tooltips should behave as before.

Today the HEAD injection on `getTooltipImage` builds a `NonNullList` of 27 `ItemStack.EMPTY` entries, lets `container.copyInto(inventory)` fill it from the `CONTAINER` component, and hands that list with the box colour to `ShulkerTooltipData`. The preview is therefore a mirror of the box, position for position. That helps when you care where things sit, but not when you want to know what is in the box and how much. Take a box with 16 cobblestone in slot 0, 64 dirt in slot 5 and 32 cobblestone in slot 9. The tooltip shows three icons spread over the grid, and you have to add 16 and 32 yourself to learn there are 48 cobblestone.

The fix belongs where the list is built. I keep the existing 27-slot list exactly as it is filled now, then, unless Shift is held, replace it with a summary of the same size. Because the summary is still a 27-entry `NonNullList`, `ShulkerTooltipData` and whatever draws it get the same shape they get today. Its renderer probably assumes 27 slots, as the existing comment suggests, so I do not want to hand it a shorter list. The summary lives in a private static helper marked `@Unique` with the `bettershulkers$` prefix, following the naming the injected methods already use.

The helper walks the slots, skips empty ones, and looks for an earlier entry that matches under `ItemStack.isSameItemSameComponents`. On a match it grows that entry by the stack's count; otherwise it adds a copy. Matching by item and components, not by item alone, keeps a renamed or enchanted stack apart from plain ones, which the task requires. The merged list is sorted by count, highest first, with `List.sort`. That sort is stable, so equal totals keep the order in which the items first appear in the box. The sorted entries then fill a fresh list of the input's size from slot 0, and the remaining slots stay `ItemStack.EMPTY`.

I considered grouping by `Item` in a map keyed by item. It is simpler, but it would merge stacks whose components differ, and it would need a second pass to keep a stable order. A linear scan over at most 27 distinct entries is cheap, and it keeps first-appearance order for free. I also considered a config toggle instead of Shift. That would mean a new field in `BetterShulkersConfig`, which lives elsewhere and whose stored format I do not want to touch. Holding Shift to see more detail is a convention players already know from tooltips. `Screen.hasShiftDown()` is a static client call, and `getTooltipImage` runs only while a tooltip is being drawn, so calling it there is safe.

With the example above, the current code produces cobblestone 16 at index 0, dirt 64 at index 5 and cobblestone 32 at index 9, with everything else empty. With the new code and Shift released, the list is dirt 64 at index 0, cobblestone 48 at index 1, and 25 empty slots. With Shift held, the result is identical to today's. A box holding 27 full stacks of one item summarises to a single entry of 1728. That count is far past the item's maximum stack size. `grow` simply sets the count, and the count text is probably drawn as a plain number, so the total shows as is. The helper's comment states that merged counts may exceed the stack limit.

The edge cases mostly fall out naturally. A box with no `CONTAINER` component, or an empty one, summarises to 27 empty slots, the same as now. Distinct entries can never exceed 27 because there are only 27 source slots, so filling the summary cannot overflow. The early return when `enableTooltips` is false sits before any of this, so disabled tooltips still fall through to vanilla. The helper copies each first occurrence before growing it, so it never changes the stacks in the list it was given.

Besides the new imports for `ArrayList`, `Screen` and `Unique`, the method's Javadoc needs updating. It currently describes only the replace-or-fall-through behaviour and should now say that the view is merged by default and slot-accurate with Shift. The comment about always having 27 slots stays true, because the summary keeps the same size.

A test of the helper should check that merging follows item plus components, that totals are ordered highest first and ties keep first appearance, that counts above the stack limit survive, that the output length equals the input length with trailing empties, and that the input list is left unchanged.

@@ -3,11 +3,13 @@
 import com.example.bettershulkers.client.ShulkerTooltipData;
 import com.example.bettershulkers.config.BetterShulkersConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,7 +35,8 @@
     /**
      * Runs before vanilla for every shulker box item and replaces the result, so vanilla's tooltip
      * image is never built for these items. When tooltips are disabled it returns without a value
-     * and vanilla proceeds.
+     * and vanilla proceeds. By default identical items are merged into one slot each, ordered by
+     * total count; holding Shift shows the box slot for slot instead.
      */
     @Inject(method = "getTooltipImage", at = @At("HEAD"), cancellable = true)
     private void bettershulkers$injectShulkerTooltip(CallbackInfoReturnable<Optional<TooltipComponent>> cir) {
@@ -51,8 +55,44 @@
             if (container != null) {
                 container.copyInto(inventory);
             }
+            if (!Screen.hasShiftDown()) {
+                inventory = bettershulkers$summarize(inventory);
+            }
             cir.setReturnValue(Optional.of(new ShulkerTooltipData(inventory, color)));
         }
+    }
+
+    /**
+     * Merges stacks of the same item with the same components into one entry each, sorted by total
+     * count from most to least. Ties keep the order in which the items first appear in the box.
+     * The result has the same size as the input, with the unused slots left empty. Merged counts
+     * may be larger than the item's maximum stack size. The input list is not modified.
+     */
+    @Unique
+    private static NonNullList<ItemStack> bettershulkers$summarize(NonNullList<ItemStack> inventory) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : inventory) {
+            if (stack.isEmpty()) continue;
+            ItemStack existing = null;
+            for (ItemStack candidate : merged) {
+                if (ItemStack.isSameItemSameComponents(candidate, stack)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.grow(stack.getCount());
+            } else {
+                merged.add(stack.copy());
+            }
+        }
+        // List.sort is stable, so equal totals keep their first-appearance order.
+        merged.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
+        NonNullList<ItemStack> summary = NonNullList.withSize(inventory.size(), ItemStack.EMPTY);
+        for (int i = 0; i < merged.size(); i++) {
+            summary.set(i, merged.get(i));
+        }
+        return summary;
     }
 
     /**
